In VerCodeInputView a tap on the boxes can move the invisible cursor in front of digits that are already entered. The next digit then lands in the middle of the code, and backspace removes a digit other than the last one, while the highlighted box still suggests that typing continues at the end. A user cannot see why the SMS code comes out wrong. Typing and deleting should always happen at the end of the code. Selecting the code to copy or replace it should still work, and the highlight should always mark the box that the next digit fills.

The view has two layers. The boxes are plain TextViews that display the code, and a transparent EditText above them receives the typing. The user therefore never sees the real insertion point, because `isCursorVisible` is false and the text is transparent. The only hint about where a digit will go is the highlighted box, and `showCode` chooses that box from `code.length` alone.

That choice rests on the assumption that the cursor always stands behind the last digit, and nothing enforces it. `editText` is an ordinary `EditText`, so a tap puts its cursor at the text offset nearest to the finger, and arrow keys on a hardware keyboard move it as well. Once the cursor is somewhere else, the boxes and the field disagree about where the next digit goes, and the user has no means of noticing.

Take the code 123 and a tap that puts the cursor at offset 0. Under the present lines `showCode` has marked index 3, the fourth box, and the tap does not change that. If the user types 4, the field holds 4123, so the boxes read 4, 1, 2, 3 and the mark moves to index 4. The user expected 1234. With the new lines the tap still asks for offset 0, but the cursor is sent back to offset 3 at once, so the same key gives 1234.

Deleting suffers in the same way. With 123456 entered and the cursor between 3 and 4, backspace gives 12456, although the last box is the marked one. The field is full at that point, so the length filter also rejects any new digit, and backspace is the natural key to press. Once the cursor is held at the end, the same key gives 12345. This matters beyond the display, because `InputSmsAty` passes the result of `getEditContent()` to `loginBySms`, so a scrambled code goes into the login.

The cause is the freedom of the selection, so that is where I want to fix it. `TextView` reports selection changes through `onSelectionChanged`, whether they come from a tap, a key or the input method. That method is protected, so I need a small subclass of `EditText`, which I call `CodeField`. A touch listener that resets the cursor would cover taps only and would leave the keyboard and the input method as open routes. Moving the cursor to the end in `showKeyboard` would not help either, because that function serves clicks on the frame, while a tap on the field is handled by the field itself.

I also consider the opposite approach, which is to let the cursor move and have the highlight follow it. That would turn the boxes into individually editable cells. Typing into a middle box would then have to overwrite a digit instead of inserting one, and a full code would need its own rule. That is a new feature with its own questions. The existing highlight already promises that digits go in from first to last, so making the field keep that promise is the smaller and more faithful correction.

Forcing every selection to collapse at the end would be too strict. A long press or "select all" lets the user copy the code or paste a fresh one over it, and that should survive. The rule is therefore that a bare cursor goes to the end, and any selection that is not empty is widened to the whole code. With 123456 entered, a selection from 2 to 4 becomes 0 to 6, and a backwards selection from 6 to 0 is normalised to the same range. No range remains that would let an edit touch only the middle digits.

A whole selection brings up a second mismatch in the highlight. If 123456 is selected and the user types 7, the digit replaces everything and lands in the first box, yet the length-based calculation keeps index 5 marked until the text changes. I therefore separate the marking from the copying of digits. `markNextBox` asks the field whether it has a selection and marks index 0 if it does. Otherwise it marks the box at the length of the text, capped at the last box as it is now. In this example index 0 is marked while the code is selected, and index 1 after the 7 is typed.

The marking must also run when only the selection changes, since the text watcher does not fire then. `CodeField` gets a callback for this, and the view uses it to call `markNextBox` and nothing else. The listener given to `setOnCompleteListener` is not involved, so callers are not notified just because somebody taps the field or selects the code. `showCode` still ends with the marking, so the first drawing with an empty code highlights the first box as before.

Two details of the override need care. Calling `setSelection` from within `onSelectionChanged` enters the method again, but the second call receives the corrected range, finds nothing to change and goes on to the superclass, so the recursion stops after one step. The `EditText` constructor can also trigger `onSelectionChanged` before the properties of the subclass are initialised. The callback is nullable and still null at that moment, and the length of the text is 0, so that early call is harmless.

Replacing a selected code can pass through a short intermediate state, in which the new digit is in the text but still counts as selected. The first box may then be marked for an instant. The framework next places the cursor behind the inserted text, which triggers the callback again and corrects the mark before anything is drawn. The comments that describe when the highlight and the drawables are renewed have to mention the selection too, because text changes are no longer the only occasion.

A test should set the field to 123, request selection 0, and check that the selection is back at 3 and that inserting 4 there gives 1234. It should request the range 1 to 2 and expect 0 to 3, and request the backwards range 3 to 0 and expect the same. It should also confirm that a selection change alone does not call the listener. The highlight is harder to check because each drawable is new, but the stroke colour probably shows in a rendered view if someone wants to cover it.

@@ -1,9 +1,11 @@
 /*
  * Lays six equal-width TextView boxes in a row. On top of them sits a transparent, cursorless
- * number EditText of the same 48 dp height, which receives the typing. After every text change,
- * afterTextChanged copies the digits into the boxes, highlights the next box to fill and passes
- * the whole current string to the listener. A click on the frame itself focuses the field and asks
- * the input method to show the keyboard.
+ * number EditText of the same 48 dp height, which receives the typing. Its cursor is held behind
+ * the last digit, and any selection is widened to the whole code. After every text change,
+ * afterTextChanged copies the digits into the boxes and passes the whole current string to the
+ * listener. The box the next digit goes to is highlighted anew after every change of the text or
+ * the selection. A click on the frame itself focuses the field and asks the input method to show
+ * the keyboard.
  */
 package com.belderix.project352.widget.loginview
 
@@ -28,6 +30,9 @@
  * SMS code entry: a row of boxes, one digit each, over a transparent number field that takes the
  * typing. The listener gets the current code on every change (so a caller can tell a complete
  * code from one that was shortened again).
+ *
+ * Digits are typed and deleted at the end of the code only, wherever the user taps. The code can
+ * still be selected as a whole, to copy it or to replace it.
  */
 class VerCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,7 +43,7 @@
      */
     private val codeLength = 6
     private val boxes = ArrayList<TextView>(codeLength)
-    private val editText = EditText(context)
+    private val editText = CodeField(context)
     private var onComplete: ((String) -> Unit)? = null
 
     init {
@@ -64,6 +69,9 @@
         // Input, pasted text included, is cut off at six characters.
         editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         editText.isCursorVisible = false
+        // Selecting the code or dropping the selection changes the box the next digit goes to,
+        // without any change of the text.
+        editText.onSelectionSettled = { markNextBox() }
         // The text, cursor and background are invisible, so only the boxes show the digits.
         editText.setTextColor(Color.TRANSPARENT)
         editText.background = ColorDrawable(Color.TRANSPARENT)
@@ -93,12 +101,23 @@
 
     private fun showCode(code: String) {
         for (i in boxes.indices) {
-            // Box i shows digit i or stays blank. The highlight goes to the code length capped at
-            // 5: with 3 digits the fourth box (index 3) is marked, and with all 6 the last box
-            // stays marked.
+            // Box i shows digit i or stays blank.
             boxes[i].text = if (i < code.length) code[i].toString() else ""
-            // The box the next digit goes to is highlighted.
-            boxes[i].background = boxBackground(i == code.length.coerceAtMost(codeLength - 1))
+        }
+        markNextBox()
+    }
+
+    /**
+     * Highlights the box the next digit goes to.
+     */
+    private fun markNextBox() {
+        // A selection always covers the whole code, so the next digit replaces it and lands in the
+        // first box. Otherwise the highlight goes to the code length capped at 5: with 3 digits
+        // the fourth box (index 3) is marked, and with all 6 the last box stays marked.
+        val next = if (editText.hasSelection()) 0 else editText.length()
+        val marked = next.coerceAtMost(codeLength - 1)
+        for (i in boxes.indices) {
+            boxes[i].background = boxBackground(i == marked)
         }
     }
 
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Builds a new drawable for every box on every change, with a blue stroke for the active box
-     * and grey for the others.
+     * Builds a new drawable for every box on every change of the text or the selection, with a
+     * blue stroke for the active box and grey for the others.
      */
     private fun boxBackground(active: Boolean): GradientDrawable {
         val d = GradientDrawable()
@@ -127,4 +146,28 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The field that takes the typing. Its cursor is invisible, so it must not stand anywhere the
+     * boxes do not show: a bare cursor always goes behind the last digit, and a selection always
+     * covers the whole code.
+     */
+    private class CodeField(context: Context) : EditText(context) {
+
+        /** Called once the selection is in one of the two allowed states. */
+        var onSelectionSettled: (() -> Unit)? = null
+
+        // The EditText constructor may already call this, while onSelectionSettled is still null.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            val end = length()
+            val start = if (selStart == selEnd) end else 0
+            if (selStart != start || selEnd != end) {
+                // Leads back here with the corrected range, which then passes the check.
+                setSelection(start, end)
+                return
+            }
+            super.onSelectionChanged(selStart, selEnd)
+            onSelectionSettled?.invoke()
+        }
+    }
 }
